The proxy options sheet always offers cancel, import from clipboard and export to clipboard, and the host cannot change that. Some screens only need one direction. For example, a screen may want to let users export the current configuration without offering an import that replaces it, or the reverse. Hosts should be able to hide the import row, the export row, or both, before showing the sheet. The choice should survive the dialog being recreated. A plain constructor call must keep showing every row exactly as it does now.

Today the fragment has a fixed set of three rows. initView wires `rl_proxy_option_cancel`, `rl_proxy_option_import` and `rl_proxy_option_output` to the fragment as click listener, with no conditions. onClick then runs the import or the export depending on which id was tapped. initBundle already fetches `getArguments()` and returns when it is null. Past that check it does nothing, so the fragment has an arguments hook that carries no options. That empty hook is the natural place for the gap I want to close: a host cannot ask for a sheet with only some of the actions.

The host creates the sheet with `new ProxyOptionDialogFragment()` and then calls `setOnImportProxyConfigListener`. A test also builds it with the bare constructor and inspects the dialog window. So whatever I add must default to the current behaviour: both rows visible and both actions live when no arguments are present. That rules out any design where the options must be supplied.

I keep the options in the fragment arguments rather than only in plain fields set by a setter. Arguments are the one state the framework restores on its own when it recreates a dialog fragment after a configuration change or process death. onCreate already calls initBundle on every creation. If I read the flags there, a recreated sheet comes back with the same rows hidden. A setter that only wrote a field would silently revert to showing everything after rotation.

The option surface is small. There are two public key constants, `ARG_SHOW_IMPORT` and `ARG_SHOW_EXPORT`, so hosts that build their own bundle can use them. A static `newInstance(boolean showImport, boolean showExport)` factory fills the bundle. Two setters, `setShowImport` and `setShowExport`, cover hosts like the existing one that construct the fragment first and configure it afterwards, the same way they set the import listener. The setters write into the existing arguments bundle, or create and attach one when there is none. They also update the matching field, so a later initBundle and the live view agree.

initBundle gains two reads. Each uses `bundle.getBoolean(key, true)`, so a bundle that lacks a key still means shown. Its existing early return for a null bundle stays. It now means the fields keep their `true` initial values.

Visibility goes into a helper, `applyOptionVisibility(View)`. It sets the import and export rows to `View.VISIBLE` or `View.GONE` from the two fields. initView calls it after wiring the listeners. I use GONE rather than INVISIBLE so a hidden row takes no space. The sheet is a bottom-anchored window with WRAP_CONTENT height, so it should shrink rather than leave a blank band.

The setters also call `applyOptionVisibility(getView())`. If the dialog is already on screen, toggling an option takes effect immediately. Before the view exists, `getView()` is null and the helper returns at once. onActivityCreated later runs initView, which applies the stored flags. The cancel row is never touched, so a sheet with both actions hidden still has a way out.

onClick gets a matching guard. The import branch now returns early when `mShowImport` is false, next to the existing `isImporting` check. The export branch only matches when `mShowExport` is true. A GONE view does not normally receive clicks, but the setters can hide a row while the sheet is showing, and a tap already in flight could still arrive. An action the host has switched off should never run. In particular, an import should never call `restoreProxyConfig` and replace the user's configuration. When the export guard fails, the else-if chain simply ends and nothing happens, which is the right outcome.

Here is what a host sees under the present lines and under the new ones. With `new ProxyOptionDialogFragment()` and no further calls, `getArguments()` is null today and initBundle returns. Afterwards it still returns, both fields stay `true`, both rows are VISIBLE, and tapping import still reads the clipboard and calls `restoreProxyConfig`. That path is unchanged. With `newInstance(true, false)`, the bundle holds import `true` and export `false`. The output row is GONE and the import row works as before. Without this feature, the only way to get that sheet was to copy the class.

Another case is a host that constructs the fragment, calls `setShowImport(false)` and then shows it. The setter creates a bundle holding only `ARG_SHOW_IMPORT = false` and attaches it. initBundle reads import `false` and, through the default, export `true`. The import row is GONE and the export row is visible. If the activity is then rotated, the recreated fragment reads the same bundle and hides the import row again.

The setters have one edge. `setArguments` refuses a new bundle once the fragment is added and its state has been saved. That is why the doc comment asks callers to use the setters before showing the dialog. When a bundle already exists, the setter only mutates it and never calls `setArguments` again. Setting both options in a row, or setting one after `newInstance`, is therefore safe.

The file's header comment says the dialog has three actions. I extend it to say the host can hide the import or export row and that every row shows by default, so the description stays true. The `isImporting` comment and the import callbacks are unaffected. They only run when the import branch is reached, and the failure path still forwards `onSuccess` to the host as it does now. I deliberately leave that behaviour alone.

A test should pin down several things. A bare constructor shows both rows. `newInstance(false, true)` leaves the import row GONE and the output row VISIBLE. A click routed to a hidden import row never starts an import, so `isImporting` stays false. `setShowExport(false)` before showing survives recreation of the fragment from its saved state. A further check is that `setShowImport(false)` on a shown dialog flips the row to GONE without recreating the view.

@@ -5,6 +5,11 @@
  * thread, notify the host listener, toast and dismiss. The host must register that listener with
  * setOnImportProxyConfigListener before showing the dialog for it to be told. Export copies
  * ProxyConfigStore.exportConfig as plain text and dismisses at once.
+ *
+ * The host can hide the import row, the export row or both, either through newInstance or the
+ * setShowImport / setShowExport setters called before showing. The choice is kept in the
+ * fragment arguments so it survives recreation. Without any option every row is shown and the
+ * cancel row is always shown.
  */
 package com.fast.vpn.common.appproxy;
 
@@ -37,11 +42,36 @@
     private boolean isImporting = false;
     private ProxyConfigStore.ProxyImportListener mOnImportProxyConfigListener;
 
+    /** Argument key: whether the import row is offered. Treated as true when absent. */
+    public static final String ARG_SHOW_IMPORT = "arg_show_import";
+    /** Argument key: whether the export row is offered. Treated as true when absent. */
+    public static final String ARG_SHOW_EXPORT = "arg_show_export";
+
+    /** Current options, read from the arguments in initBundle; both default to shown. */
+    private boolean mShowImport = true;
+    private boolean mShowExport = true;
+
+    /**
+     * Creates the dialog with the given rows shown or hidden. A plain constructor call still
+     * shows every row.
+     */
+    public static ProxyOptionDialogFragment newInstance(boolean showImport, boolean showExport) {
+        ProxyOptionDialogFragment fragment = new ProxyOptionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_IMPORT, showImport);
+        bundle.putBoolean(ARG_SHOW_EXPORT, showExport);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initBundle() {
         Bundle bundle = getArguments();
         if(bundle == null){
             return;
         }
+        // A missing key means the row is shown, matching the behaviour without arguments.
+        mShowImport = bundle.getBoolean(ARG_SHOW_IMPORT, true);
+        mShowExport = bundle.getBoolean(ARG_SHOW_EXPORT, true);
     }
 
     /**
@@ -84,7 +114,9 @@
         if(id == R.id.rl_proxy_option_cancel){
             ProxyOptionDialogFragment.this.dismiss();
         }else if (id == R.id.rl_proxy_option_import) {
-            if (this.isImporting) {
+            // A hidden import row must never start an import, even from a click already queued
+            // when the row was hidden.
+            if (!mShowImport || this.isImporting) {
                 return;
             } else {
                 this.isImporting = true;
@@ -135,7 +167,7 @@
                     }
                 });
             }
-        } else if (id == R.id.rl_proxy_option_output) {
+        } else if (id == R.id.rl_proxy_option_output && mShowExport) {
             // Export needs no callback; the toast and dismissal happen right after the copy.
             this.copy(ProxyConfigStore.exportConfig(getContext()));
             Toast.makeText(getContext(), "copy success", Toast.LENGTH_SHORT).show();
@@ -168,6 +200,19 @@
         view.findViewById(R.id.rl_proxy_option_cancel).setOnClickListener(this);
         view.findViewById(R.id.rl_proxy_option_import).setOnClickListener(this);
         view.findViewById(R.id.rl_proxy_option_output).setOnClickListener(this);
+        applyOptionVisibility(view);
+    }
+
+    /**
+     * Shows or hides the import and export rows according to the current options. Hidden rows are
+     * GONE so the bottom sheet shrinks instead of leaving a gap; the cancel row is left alone.
+     */
+    private void applyOptionVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.rl_proxy_option_import).setVisibility(mShowImport ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.rl_proxy_option_output).setVisibility(mShowExport ? View.VISIBLE : View.GONE);
     }
 
     private void initWindowParams() {
@@ -193,4 +238,34 @@
     public void setOnImportProxyConfigListener(ProxyConfigStore.ProxyImportListener importListener) {
         this.mOnImportProxyConfigListener = importListener;
     }
+
+    /**
+     * Shows or hides the import row. Call before showing the dialog so the choice is stored in the
+     * arguments; if the view already exists it is updated at once.
+     */
+    public void setShowImport(boolean show) {
+        mShowImport = show;
+        putOptionArgument(ARG_SHOW_IMPORT, show);
+        applyOptionVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the export row. Call before showing the dialog so the choice is stored in the
+     * arguments; if the view already exists it is updated at once.
+     */
+    public void setShowExport(boolean show) {
+        mShowExport = show;
+        putOptionArgument(ARG_SHOW_EXPORT, show);
+        applyOptionVisibility(getView());
+    }
+
+    /** Writes an option into the existing arguments, attaching a new bundle only if none exists. */
+    private void putOptionArgument(String key, boolean value) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(key, value);
+    }
 }
